An inform can only be filled in halfway. Measures can be added one at a time, but messages have to be collected into a list before the object is built. Two informs about the same parameter, location and scenario also cannot be combined, so each goes to the server as a separate object. I want messages to be addable one at a time or in bulk, measures addable in bulk, and one inform to absorb another about the same subject. Mixing informs about different subjects must fail loudly. The wire format sent to the server must not change.

Today the class is an accumulator with an uneven interface. Measures are collected through add_measure into a LinkedHashMap keyed by id, so repeated ids keep their first position and take the latest value. Messages can only arrive through the second constructor, as a LinkedList<Message> that is stored by reference. The first constructor creates an empty list, and nothing can ever be put into that list afterwards. get_wobjs walks both collections and emits the four identifying numbers plus MEASURES and MESSAGES arrays, which are present even when empty.

The cause of the awkwardness is simply that the message side never got the incremental path the measure side has. A scenario that discovers messages while it runs has to keep its own list beside the inform and hand it over at construction. It cannot use the short constructor and add messages as it goes. The same holds for measures that already sit in a map: the caller has to loop over add_measure itself.

The larger gap is combining informs. InformMessage objects are held in lists and iterated one by one when data is sent. When two informs concern the same parameter, location and scenario, nothing lets them fold into one. I add a merge operation that takes over the other inform's measures and messages. It only does so when param_id, location_id and scenario_id all match. The identity check goes into its own public method, is_same_subject, so a caller holding a list can find the inform to merge into before calling merge.

For the merge rules I reuse the semantics the class already has rather than inventing new ones. The other's measures go through add_measures, and therefore through add_measure. An id already present takes the other's value but keeps its first position, exactly as the field comment describes for repeated adds. Messages are appended in order after the ones already held. I do not deduplicate them, since one user may legitimately receive several texts. For the timestamp I keep the later of the two, because the merged inform describes state up to the newer run. An identity mismatch throws IllegalArgumentException, naming both triples. Silently mixing measures of different parameters would corrupt what the server stores, so refusing is the only sane answer.

An example with the same subject: A is param 5, location 2, scenario 7, timestamp 1000, holding measure 3 with "12.5" and no messages. B has the same three ids, timestamp 1200, measures 3 with "13" and 4 with "on", and a message from user 9 reading "hi". Today these stay two objects, and get_wobjs yields two wire objects. After A.merge(B), A's get_wobjs yields ID 5, LOCATION_ID 2, SCENARIO_ID 7 and TIMESTAMP 1200. MEASURES holds 3 with "13" followed by 4 with "on", and MESSAGES holds one entry with user 9 and "hi". B itself is unchanged.

An example with a different subject: if B instead had scenario 8, merge throws before touching A. A's measures, messages and timestamp stay exactly as they were, because the check runs before any state changes.

There are two edge cases around reference sharing. Merging an inform into itself must not double its messages, and LinkedList.addAll on itself would do exactly that, so merge returns early when the other is this. Two informs may also have been built with the very same list object, since the constructor keeps the reference. Appending that list to itself would duplicate every entry, so the messages step is skipped when both hold the same list. The measures map is always private, so putting one map's entries into another is safe.

Because add_message, add_messages and merge write into the stored list, a caller who passed its own list to the constructor will see those additions in it. That follows from the reference being stored as given, which the constructor comment already states, and I extend that comment to say so. The class header comment and the measures field comment also need to mention the new ways in, so they stay true.

Nothing existing changes. Both constructors keep their signatures, add_measure behaves as before, and get_wobjs is untouched, so the wire object keeps the same keys and order. The only new import is java.util.Collection for add_messages, which takes Collection<? extends Message> so any list or set of messages can be passed. I deliberately do not add null checks, because null handling is the callers' job as it is today.

A test should pin down several behaviours. Measure order after a merge must follow first appearance with the latest values. Messages must be appended in order. The later timestamp must be kept in both directions, including when the other's is older. A subject mismatch must throw and leave the receiving inform untouched. Self-merge and a shared message list must not duplicate anything. Messages added to an inform built with the short constructor must appear in get_wobjs.

@@ -1,14 +1,16 @@
 /*
  * Gathers the data of one inform run and turns it into a wire object for the server. The object
  * holds the four identifying numbers, a measures array of id/value pairs added through
- * add_measure, and a messages array of user id/text pairs taken from the message list. Callers
- * build it, add measures, then call get_wobjs. The instance argument of the constructors is not
- * stored.
+ * add_measure, and a messages array of user id/text pairs taken from the message list and from
+ * add_message. Callers build it, add measures and messages, possibly merge in other informs of the
+ * same parameter, location and scenario, then call get_wobjs. The instance argument of the
+ * constructors is not stored.
  */
 package ru.p5277.controller.base.local.scenarios.informs;
 
 import c5277_interfaces.scenarios.info.messages.Message;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -32,8 +34,8 @@
     private long timestamp;
     private LinkedList<Message> messages;
     /**
-     * LinkedHashMap keeps measures in insertion order for the wire array. Adding the same id twice
-     * replaces its value but keeps its first position.
+     * LinkedHashMap keeps measures in insertion order for the wire array. Adding the same id twice,
+     * directly or through a merge, replaces its value but keeps its first position.
      */
     private LinkedHashMap<Integer, String> measures = new LinkedHashMap<>();
 
@@ -53,13 +55,80 @@
         scenario_id = l_scenario_id;
         timestamp = l_timestamp;
         // The list reference is stored as given, so later changes the caller makes to it appear in
-        // the output of get_wobjs.
+        // the output of get_wobjs. Messages added later through add_message, add_messages or merge
+        // go into this same list, so the caller sees them too.
         messages = l_messages;
     }
 
     public void add_measure(Integer l_mid, String l_value)
     {
         measures.put(l_mid, l_value);
+    }
+
+    /**
+     * Adds several measures in the map's iteration order. As with add_measure, an id already present
+     * gets the new value but keeps its first position.
+     */
+    public void add_measures(Map<Integer, String> l_measures)
+    {
+        for (Map.Entry<Integer, String> measure : l_measures.entrySet())
+        {
+            add_measure(measure.getKey(), measure.getValue());
+        }
+    }
+
+    /**
+     * Appends a message after the ones already held. Messages are not deduplicated: the same user may
+     * receive several texts in one inform.
+     */
+    public void add_message(Message l_message)
+    {
+        messages.add(l_message);
+    }
+
+    public void add_messages(Collection<? extends Message> l_messages)
+    {
+        messages.addAll(l_messages);
+    }
+
+    /**
+     * True when the other inform reports on the same parameter, location and scenario, i.e. when it
+     * can be merged into this one.
+     */
+    public boolean is_same_subject(InformMessage l_other)
+    {
+        return param_id == l_other.param_id && location_id == l_other.location_id &&
+               scenario_id == l_other.scenario_id;
+    }
+
+    /**
+     * Takes over the measures and messages of another inform about the same parameter, location and
+     * scenario. The other's measures follow the rules of add_measure, its messages are appended after
+     * the ones held here and the later of the two timestamps is kept. The other inform is not changed.
+     */
+    public void merge(InformMessage l_other)
+    {
+        if (this == l_other)
+        {
+            return;
+        }
+        if (!is_same_subject(l_other))
+        {
+            throw new IllegalArgumentException("Inform of param " + l_other.param_id + ", location " +
+                                               l_other.location_id + ", scenario " + l_other.scenario_id +
+                                               " can't be merged into param " + param_id + ", location " +
+                                               location_id + ", scenario " + scenario_id);
+        }
+        add_measures(l_other.measures);
+        // Informs built on the same list already share their messages; appending would duplicate them.
+        if (messages != l_other.messages)
+        {
+            add_messages(l_other.messages);
+        }
+        if (l_other.timestamp > timestamp)
+        {
+            timestamp = l_other.timestamp;
+        }
     }
 
     public wObject get_wobjs() throws Exception
